Some failed third-party logins, authorizations and shares end without telling anyone. `loginByThirdParty` only logs an error, and a completion without a token shows the user nothing. `setAuthorize` never calls `callBack` when a completion carries no token. A share whose image cannot be loaded never calls its `callBack` either. A screen that waits for the result is left hanging.

A failed login should show the user a short message naming the platform, while a cancelled login stays quiet. The other two cases should report `false`, as other failures there do. Authorization errors should also leave their cause in the log.

Three flows here share one weakness: the successful outcome is always reported, but some failures end in a log line or in nothing at all. The flows are `loginByThirdParty`, `setAuthorize` and `shareContentToWX`. In each one I want every failure to reach whoever is waiting, whether that is the user or the caller's lambda, without changing what happens on success.

In `loginByThirdParty`, the token branch of `onComplete` has no `else`, so a completion that does not qualify ends quietly. `onError` prints the platform and the error code and then returns, and it drops the `Throwable` that the SDK passes in. A user who picks a platform and hits an SDK error therefore sees a login that simply does nothing.

The function returns nothing and has no callback parameter, and callers such as the `MineFragment` classes pass only a platform name. I could add an optional failure callback, but no existing caller would supply it, so those screens would stay silent until each was changed. Posting a failure event on the EventBus has the same drawback, because nothing subscribes to such an event yet. A toast shown from the failure path itself fixes every caller at once. `ToastUtils` comes from the utility library that already supplies `ScreenUtils` and `SizeUtils`, so only an import is needed.

The message should name the platform, because a user may have several to choose from and can then try another. `platformName` is the JShare name, which is not meant for display, so I map it to a short Chinese label, with a generic label for any other name. The message is needed in two places, so it belongs in one private function. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the label must be written as `${platformLabel}` in the template. Otherwise the compiler would read the characters that follow as part of the variable name.

Cancellation is different. The user has just backed out of the login deliberately, and a failure message would be wrong as well as annoying. `onCancel` in `loginByThirdParty` therefore keeps its log line and shows nothing, and the KDoc should say so.

In `setAuthorize`, the callback contract is already clear: cancel and error both call `callBack(false,"","")`. The gap is in `onComplete`, where a payload that is not an `AccessTokenInfo` calls nothing, as the comment there admits. An `else` branch with the same `false` and empty strings closes it. Callers such as `AccountSafetyActivity` and `WithdrawActivity` already take a success flag first, so they need no new signature. I leave the action code ignored, since starting to check it could turn authorizations that succeed today into failures.

The `onError` override in `setAuthorize` also discards the cause, so I log the action, the code and the throwable before the callback. Its `platform` and `error` parameters are declared non-null, while the login listener declares the same two as nullable. If the SDK passed null for either, Kotlin's parameter check would throw before `callBack` ran, and the failure would be lost again. Declaring them nullable matches the login listener and keeps the report intact.

In `shareContentToWX`, `target` receives only a success lambda, so the share and its result depend entirely on the image loading. Coil's `target` also accepts an `onError` lambda, which can stand before the existing trailing lambda and leave the success path untouched. I considered sharing without the image instead, but that would publish a different card from the one the caller asked for, and a platform might reject it. Reporting `false` is the honest result and lets the caller offer a retry. Every platform-specific share method uses this function, so the QQ, Weibo and Moments variants gain the same behaviour. If the request is cancelled, for example because the screen goes away, coil probably calls neither lambda, which is acceptable because no one is waiting by then.

Take a WeChat login where `onError` arrives with `errorCode` 7. Today the log gets a line ending in `errorCode:7"` and the user sees nothing. Afterwards the log line also contains the action and the throwable, and the user sees 微信登录失败，请重试. For sharing, take an `imgUrl` that returns a 404. Today `callBack` is never invoked, whereas afterwards it is invoked once with `false`, and `JShareInterface.share` is still not called.

Tests should pin down that a completion without an `AccessTokenInfo` gives exactly one `callBack(false,"","")`, that one with a token still gives `true` with the token before the openid, and that a failed image load gives a single `false`. A login cancellation should show no toast. I still have to check that `ToastUtils` is safe to call from whichever thread JShare uses for its listeners; I believe it passes the work to the main thread itself.

@@ -45,6 +45,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.sellanex.novel.R
 import com.sellanex.novel.activity.LoginActivity
 import com.sellanex.novel.app.ParallelWorldApplication
@@ -193,8 +194,9 @@
     /**
      * Starts JShare authorization for a JShare platform name. Only a completion with action 1 that
      * carries an AccessTokenInfo counts as success: the token and openid are posted in a
-     * VerifySucceedEvent, and then user info is requested. Errors and cancellations are only
-     * logged, so callers get no signal for them.
+     * VerifySucceedEvent, and then user info is requested. Any other completion and every error
+     * shows the user a toast naming the platform. A cancellation is only logged, because the user
+     * chose it.
      */
     fun loginByThirdParty(platformName: String) {
         JShareInterface.authorize(platformName, object : AuthListener {
@@ -231,6 +233,9 @@
                     println("Jpush login success: openid:$openid,expiration:$expires_in")
                     // Runs only after a successful authorization, and its result is only logged.
                     getUserInfoFromThirdParty(platformName)
+                } else {
+                    // Without a token no event is posted, so the user has to be told here.
+                    showLoginFailure(platformName)
                 }
             }
 
@@ -240,13 +245,28 @@
                 errorCode: Int,
                 error: Throwable?
             ) {
-                println("Jpush login onError:$platform,errorCode:$errorCode\"")
+                println("Jpush login onError:$platform,action:$action,errorCode:$errorCode,error:$error")
+                showLoginFailure(platformName)
             }
 
             override fun onCancel(platform: Platform, action: Int) {
                 println("Jpush login onCancel:$platform,action:$action\"")
             }
         })
+    }
+
+    /**
+     * Tells the user that a third-party login failed. platformName is the JShare name, which is
+     * mapped to a readable label; an unknown name gets a generic one.
+     */
+    private fun showLoginFailure(platformName: String) {
+        val platformLabel = when (platformName) {
+            Wechat.Name -> "微信"
+            QQ.Name -> "QQ"
+            SinaWeibo.Name -> "微博"
+            else -> "第三方"
+        }
+        ToastUtils.showShort("${platformLabel}登录失败，请重试")
     }
 
     /**
@@ -306,13 +326,16 @@
                 action: Int,
                 info: BaseResponseInfo
             ) {
-                // A completion whose payload is not an AccessTokenInfo calls nothing, so callBack
-                // may never fire. Cancel and error both report false with empty strings.
+                // Only an AccessTokenInfo payload counts as success. Any other completion, a
+                // cancel and an error all report false with empty strings.
                 if (info is AccessTokenInfo) { //授权登录成功
                     var token = (info as AccessTokenInfo).getToken() //此处为授权时获取到的access_token
                     var openid = (info as AccessTokenInfo).getOpenid() //授权用户的唯一标识
                     // The token is passed first and the openid second.
                     callBack(true,token,openid)
+                } else {
+                    println("Jpush authorize onComplete without token:$platform,action:$action")
+                    callBack(false,"","")
                 }
             }
 
@@ -321,11 +344,12 @@
             }
 
             override fun onError(
-                platform: Platform,
+                platform: Platform?,
                 action: Int,
                 errorCode: Int,
-                error: Throwable
+                error: Throwable?
             ) {
+                println("Jpush authorize onError:$platform,action:$action,errorCode:$errorCode,error:$error")
                 callBack(false,"","")
             }
 
@@ -410,7 +434,7 @@
      * Used by every share method, with shareLocationName selecting the JShare platform (Wechat by
      * default). The image is downloaded first, and the trailing target lambda is coil's success
      * handler. The share therefore happens only once the image loads; if loading fails, nothing is
-     * shared and callBack is not invoked.
+     * shared and callBack receives false.
      */
     fun shareContentToWX(
         context:Context,
@@ -422,7 +446,12 @@
     {
         ParallelWorldApplication.getImageLoader().enqueue( ImageRequest.Builder(context)
             .data(imgUrl)
-            .target { result ->
+            .target(onError = {
+                // The share never starts without its image, so no PlatActionListener will report
+                // the failure.
+                println("Jpush share image load failed:$shareLocationName,imgUrl:$imgUrl")
+                callBack?.invoke(false)
+            }) { result ->
                 val params = ShareParams()
 
                 // 3: web page share type
